The user driver can do things no user could. A tap on a hidden or disabled view still runs its click listener. Typing into a disabled field still sets its text. Answering a dialog with a button it never showed (for example the neutral one on an alert that has only a positive button) still seems to dismiss it. Flows that are broken for real users can therefore pass.

When a step does fail, the test gets a bare NullPointerException or just "timed out". Neither says which view was meant or what the user saw. Steps should act only as a user could, and every failure should name the view, the screen and the open dialog.

The driver exists so tests read as a user's actions, but today its actions are looser than a user's hand. `click` calls `activity.findViewById(id).performClick()`, and `performClick` runs the listener whatever the view's visibility or enabled state. A "next" button that the screen keeps disabled until the phone number is valid would still advance the flow under the driver. A button inside a layout that is GONE would also still fire. `type` calls `setText` on the `TextView`, which works just as well on a disabled field. So a test can walk through a path that a person with the app in hand could not take.

Failures are the other half of the same weakness. If the id is not on the current screen, `findViewById` returns null and the step dies with a NullPointerException that names neither the id nor the screen. `await` fails with the message "timed out" and nothing else. It does not say whether it was waiting for a screen tag, for the indeterminate bar to hide, or for the location stub to receive a position, and it does not say where the app actually was. `answerPermissionRequest` hands `getNextStartedActivity()` straight to `resolveActivity`, so when the app never asked for permission, the failure looks like a problem with the manifest check rather than a missing request.

I want one place that turns an id into a view and fails by name when the screen lacks it. On top of that I want a second place that also requires the view to be reachable: shown together with all its parents, and enabled. `click` and `type` go through the stricter one. `text`, the indeterminate-bar poll in `checkId`, and `webPage` go through the plain one, because reading or watching a view is not an action a user performs on it. A hidden label can still be read, and a bar that is hidden is exactly the state `checkId` waits for.

For the reachability test I use `View.isShown()` rather than `getVisibility()`. The point is to catch a button whose own visibility is VISIBLE but whose container is GONE. `isShown` walks the parents and also needs the view to be attached. After `setup()` the activity's decor view is probably attached in Robolectric, so views on the displayed fragment should pass. Enabled is checked with `isEnabled()` on the view itself. That matches what a disabled button does to a real tap.

To make failures readable, I want a short description of what the user sees: the current `screen()` tag and the `dialog()` message. The failure messages of `view`, `reachable`, `await` and `answerPermissionRequest` append it. I also want the resource entry name of an id, looked up through the application's resources, so that messages say `tv_button_next` instead of a large integer. The lookup falls back to the number if the id has no entry.

I build these messages only when a step actually fails, using `if` and `fail`, not `assertTrue` or `assertNotNull` with a concatenated message. This matters most in `await`, which loops every 10 ms for up to 10 s. Building a string from `screen()` and `dialog()` on each pass would be wasted work. With the time-out written that way, `assertTrue` is no longer used, so its static import gives way to `fail`. `assertNotNull` stays for the manifest check.

`await` gets a second form that takes a description of what is awaited. The existing one-argument `await(BooleanSupplier)` stays, because other tests call it with a bare lambda. It delegates with a generic description. `awaitScreen` passes the screen tag it expects, and `checkId` says it is waiting for the indeterminate bar to hide. The timing does not change. The condition is still checked before each 10 ms sleep, the deadline is still 10 s of real time, and the message still starts with "timed out".

The dialog side needs care too. `expectDialog` currently asserts the message and then calls `getButton(button).performClick()`. AlertDialog probably creates all three buttons and hides the ones it was given no label for. Its button handler also seems to dismiss the dialog after any of them is clicked. If so, `expectAlert` on a dialog that only has a positive button would click the hidden neutral button and still close the dialog, and the test would carry on. I will require the requested button to exist, to have VISIBLE as its own visibility and to be enabled before clicking it. I check the button's own visibility rather than `isShown` because that flag is what the dialog sets for an unlabeled button. The message assertion stays the same comparison of the translated key with `dialog()`; it only gains a message naming the screen.

In `answerPermissionRequest` I check that a started activity exists before resolving it. I also check that Dexter recorded a permission request before reading its request code, which today would throw a NullPointerException. In `webPage` a web view that never loaded anything currently throws inside `getLastLoadData().data`. It will fail saying the web view on that screen loaded nothing.

Two examples show the difference. Suppose the phone screen keeps `tv_button_next` disabled and a test calls `user.click(R.id.tv_button_next)`. Today the listener runs and the flow moves on. With the new lines, the step fails with "tv_button_next is disabled on screen X with dialog null", where X is the phone screen's tag. Now take `user.awaitScreen(AppConstants.fragmentTagRecommendations)` while the app sits on another screen with an error dialog open. Today it fails after 10 s with "timed out". With the new lines it fails with "timed out waiting for screen " plus the recommendations tag, then " on screen " plus the actual tag, then " with dialog " plus the dialog's message.

The edge cases mostly sort themselves out. `back()` goes through `click`, so a hidden top-bar icon now fails by name. `toHealthId` only clicks `tv_accept_button` when the agreement screen is the one shown, so that button should be shown when it is tapped. `text` and `webPage` keep their results for views that exist. The generic view helper keeps the old behaviour when a caller asks for a `TextView` and gets some other view: the cast still fails with a ClassCastException at the same point as before. `dialog()` is unchanged and still returns null for a dismissed dialog, so `assertNull(user.dialog())` in the questionnaire tests behaves as before.

This does make the driver stricter on purpose. A test that passes today only because it taps a hidden or disabled view, or presses a button its dialog never showed, will start failing. That is the intended sharpening, not a loosened check. No existing assertion is dropped, and the permission, location and looper handling stay as they are.

The class comment has to say this, since it describes how the driver behaves. I will add that taps and typing reach only views a user could reach, and that failures name the screen and dialog at that moment. The comment in `await` will describe the richer time-out, and the one in `expectDialog` will add that the button must be one the dialog shows.

A test should pin down three things. Clicking a disabled button fails with its resource name rather than advancing. `expectAlert` against a dialog without a neutral button fails instead of dismissing it. A time-out message contains both the awaited screen tag and the actual one. The existing identification and questionnaire flows should keep passing unchanged, which shows every view they touch is one a user could touch.

@@ -6,12 +6,17 @@
  * asynchronously, so await polls in real time while idling the looper until a condition holds. A
  * screen is identified by the tag of the fragment in R.id.fragmentContainer, and dialogs by the
  * latest ShadowAlertDialog.
+ *
+ * Taps and typing reach only what a user could reach: a view that is missing, hidden (itself or
+ * through a parent) or disabled fails the step, and so does a dialog button the dialog does not
+ * show. Every failure names the view by its resource name and tells the screen and the dialog the
+ * user would see at that moment.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,12 +25,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -135,7 +142,9 @@
         click(button);
         // The indeterminate bar is expected to show while the request runs. If it is already
         // hidden, await returns at once without waiting.
-        await(() -> activity.findViewById(R.id.indeterminateBar).getVisibility() != View.VISIBLE);
+        // The bar is watched, not tapped, so it only has to exist.
+        await("the indeterminate bar to hide",
+                () -> view(R.id.indeterminateBar).getVisibility() != View.VISIBLE);
     }
 
     void grantLocation() {
@@ -146,10 +155,18 @@
     void answerPermissionRequest(boolean allow) {
         // The next started activity is expected to be Dexter's permission request. The resolve
         // check fails with "declared in the manifest" if the activity is not declared there.
+        // No started activity at all means the app never asked, which is reported with what the
+        // user saw rather than as a failure inside the resolve check.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            fail("no permission request on " + seen());
+        }
         assertNotNull("declared in the manifest", app.getPackageManager().resolveActivity(intent, 0));
         ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
+        if (request == null) {
+            fail("Dexter requested no permission on " + seen());
+        }
         // Granting first keeps Robolectric's permission state in line with the result passed to
         // Dexter.
         if (allow) {
@@ -187,20 +204,30 @@
 
     /** Waits for the stand-in servers, whose answers come back through the main looper. */
     void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /** Waits as the await above does, and on time-out names what was awaited. */
+    void await(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each 10 ms sleep, so a true condition returns without
-        // waiting. After 10 s of real time the assertion fails with "timed out".
+        // waiting. After 10 s of real time the step fails with "timed out", what was awaited and
+        // the screen and dialog shown then. The message is built only when it is needed.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " on " + seen());
+            }
             idle();
         }
     }
 
     void awaitScreen(String tag) throws InterruptedException {
-        await(() -> tag.equals(screen()));
+        await("screen " + tag, () -> tag.equals(screen()));
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
+        // A tap lands only on a view the user can see and use: performClick alone would run the
+        // listener of a hidden or disabled view as well.
+        reachable(id).performClick();
         // Idling after each click lets fragment transactions and posted work finish before the
         // caller looks at the screen.
         idle();
@@ -212,11 +239,15 @@
     }
 
     void type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        // Typing, like tapping, needs a field the user can see and edit.
+        TextView field = reachable(id);
+        field.setText(text);
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Reading is not an action, so a hidden label still reads; a missing one fails by name.
+        TextView label = view(id);
+        return label.getText().toString();
     }
 
     /** The tag of the screen shown. */
@@ -224,6 +255,44 @@
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // Null when no fragment is in the container.
         return screen == null ? null : screen.getTag();
+    }
+
+    /** What the user sees now, for failure messages: the screen's tag and the dialog's message. */
+    String seen() {
+        return "screen " + screen() + " with dialog " + dialog();
+    }
+
+    /** The resource name of an id, such as tv_button_next, or its number when it has none. */
+    String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The view with the id, failing by name when the activity has none. */
+    <T extends View> T view(int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            fail("no " + name(id) + " on " + seen());
+        }
+        return view;
+    }
+
+    /**
+     * The view with the id, once it is certain the user can reach it: shown together with all its
+     * parents, and enabled.
+     */
+    <T extends View> T reachable(int id) {
+        T view = view(id);
+        if (!view.isShown()) {
+            fail(name(id) + " is hidden on " + seen());
+        }
+        if (!view.isEnabled()) {
+            fail(name(id) + " is disabled on " + seen());
+        }
+        return view;
     }
 
     /** The message of the dialog on screen, or null. */
@@ -237,9 +306,15 @@
     /** Asserts the dialog shows the translation of key, then taps its button. */
     void expectDialog(String key, int button) {
         // The message must equal the translation of the key. The button is chosen by its
-        // DialogInterface constant, such as BUTTON_POSITIVE.
-        assertEquals(TranslationUtils.translate(key), dialog());
-        (ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        // DialogInterface constant, such as BUTTON_POSITIVE, and must be one the dialog shows.
+        assertEquals("dialog on screen " + screen(), TranslationUtils.translate(key), dialog());
+        Button tap = (ShadowAlertDialog.getLatestAlertDialog()).getButton(button);
+        // The dialog hides each button it was given no label for, yet a tap on a hidden one would
+        // still dismiss it, so only a visible, enabled button is tapped.
+        if (tap == null || tap.getVisibility() != View.VISIBLE || !tap.isEnabled()) {
+            fail("dialog " + key + " shows no button " + button + " on screen " + screen());
+        }
+        tap.performClick();
         idle();
     }
 
@@ -253,12 +328,16 @@
      * a data: URL, where '#' ends the page and '%' starts an escape.
      */
     String webPage() {
-        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView));
+        WebView web = view(R.id.webView);
+        ShadowWebView webView = shadowOf(web);
         // A loaded URL wins, then HTML given with a base URL, returned as is. Last, loadData's
         // HTML has everything from the first raw '#' dropped and its escapes decoded, so a page
         // written with %23 and %25 reads back with '#' and '%'.
         if (webView.getLastLoadedUrl() != null) return webView.getLastLoadedUrl();
         if (webView.getLastLoadDataWithBaseURL() != null) return webView.getLastLoadDataWithBaseURL().data;
+        if (webView.getLastLoadData() == null) {
+            fail("the web view on screen " + screen() + " loaded nothing");
+        }
         return Uri.decode(webView.getLastLoadData().data.split("#")[0]);
     }
 }
